Activities that ask for a transparent navigation bar on Android O and later have their layout drawn under that bar. The status bar side is handled by padding the title view down, but nothing keeps bottom content clear of the navigation bar. Bottom buttons, tabs or input rows can end up behind the system navigation buttons. The activity entry point should optionally accept a bottom view and give it enough bottom padding to clear the navigation bar, in addition to any padding it already has. Existing calls must behave exactly as they do now.

When needNavigation is true on API O or later, init adds View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and sets the navigation bar colour to Color.TRANSPARENT. The first flag lets the content view extend under the navigation bar. The second makes whatever is drawn there visible through it. That is half of an immersive layout. The top half is completed by setStatusBar, which pushes the title view down by the status bar height. The bottom half has no counterpart. Whatever sits at the bottom of the layout lies under the navigation buttons and can be covered, and taps near the bottom edge go to the system.

The current API has no place to say which view should avoid the navigation bar. The four-argument initAfterSetContentViewForActivity only takes a title view. At least one activity in the program passes needNavigation as true with its main layout as the title view, so this is a real path. I want a five-argument overload of the same method that also takes a bottom view. The four-argument version will delegate to it with null, so every existing call keeps its current behaviour. The Fragment entry point stays unchanged, because it never calls init and never asks for a transparent navigation bar.

For the amount of padding, the file suggests copying the status bar approach: ask a helper for a fixed height and call setPadding once. CommonTools offers a status bar height, but I cannot count on it having a navigation bar equivalent. A fixed value from resources also cannot tell whether the device shows a bar at the bottom at all. It is wrong in landscape, where the bar moves to the side, and on devices without on-screen buttons. Window insets give the real answer, and they are available on every API level where this code runs, since the padding only applies from O onwards. I will register a View.OnApplyWindowInsetsListener on the bottom view and apply the bottom inset each time insets are dispatched.

The next question is which inset to read. getSystemWindowInsetBottom also grows by the soft keyboard height when the window resizes for input, so a bottom view would jump up by the keyboard height on top of whatever resizing the window already does. getStableInsetBottom reports the space reserved for the system bars, independent of the keyboard and of temporary bar visibility. That matches what I need: the height of the navigation bar that LAYOUT_HIDE_NAVIGATION lets the layout go under.

Insets can be dispatched many times, for example on rotation, on multi-window changes, or when the keyboard opens. The padding must not accumulate. I will record the view's bottom padding once, when the listener is registered, and on every dispatch set the bottom padding to that base plus the inset. Take a view with a bottom padding of 16 px on a device whose stable bottom inset is 48 px. Today it keeps 16 px and its lower 32 px of content sit under the bar. With the change it gets 64 px on the first dispatch and 64 px again on every later one. After rotation to landscape with the bar on the side, the stable bottom inset is 0 and the padding goes back to 16 px.

Unlike setStatusBar, the new step should not zero the other paddings. It reads the view's current left, top and right padding and keeps them. This matters when the caller passes the same view as both title view and bottom view, which is plausible for a root layout. In that case setStatusBar runs first and sets the top padding to the status bar height with a bottom padding of 0. The navigation step then records 0 as its base, keeps that top padding, and fills in only the bottom. The order in the new overload is init, then setStatusBar, then the navigation step, so this always holds.

Setting a listener replaces the view's own onApplyWindowInsets handling. The listener therefore ends by calling v.onApplyWindowInsets(insets) and returning the result, so the view's normal behaviour, including fitsSystemWindows if set, still runs. Children still receive insets exactly as before. After registering, I call requestApplyInsets on the bottom view so the padding appears even if the first dispatch has already happened, which is likely when this runs after setContentView.

The navigation step runs only when needNavigation is true, and it returns early below API O. Both conditions mirror init: LAYOUT_HIDE_NAVIGATION is only added when transparentNavigation is true and the SDK is at least O. In every other case the content does not extend under the navigation bar, and padding would just add an empty strip. A null bottom view returns without changes, matching how setStatusBar treats a null top view.

A few comments become inaccurate and need updating. The class header describes the public entry points as combining two private steps, so it should mention the optional third step for the bottom view. The comment beside LAYOUT_HIDE_NAVIGATION in init should say that the bottom view passed to the activity entry point is what compensates for the bar. The needNavigation parameter doc should point to the new bottom view argument. The method needs android.view.WindowInsets imported. Window and View are already imported.

Callers that keep using the four-argument form or the other two entry points see no change: the same flags, colours and title padding, and no listener is attached because the bottom view is null. Only callers that choose the five-argument form with needNavigation true on O or later get the new bottom padding.

A test should pin down several things on an O+ device or emulator. With needNavigation true and a bottom view with 16 px bottom padding, the padding ends up at 16 plus the stable bottom inset. A second requestApplyInsets leaves it unchanged. Showing the soft keyboard does not change it. With needNavigation false, or with the four-argument call, the bottom view's padding is untouched. When the same view is passed as title and bottom view, it gets the status bar height on top and the inset at the bottom, and its left and right padding are zero because setStatusBar cleared them.

@@ -2,7 +2,9 @@
  * Makes an activity's status bar, and on Android O and later optionally the navigation bar,
  * transparent with the layout drawn beneath it, then pads a title view down by the status bar
  * height so content is not hidden. The public entry points combine two private steps: init sets
- * window flags and bar colours, and setStatusBar applies the padding. The Fragment variant only
+ * window flags and bar colours, and setStatusBar applies the padding. When the navigation bar is
+ * made transparent, the activity entry point can also take a bottom view, which is padded up by
+ * the navigation bar inset so it is not covered by the bar. The Fragment variant only
  * pads, so init must already have run for the hosting activity. A null activity or view makes the
  * matching step return without changes.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class ImmersedStatusbarUtils {
@@ -35,14 +38,28 @@
     }
 
     /* 用于Activity,在这个方法里面进行了基本的初始化
-     * @param needNavigation 是否让布局延伸到透明的导航栏下方（Android O 以上）
+     * @param needNavigation 是否让布局延伸到透明的导航栏下方（Android O 以上），
+     *                       需要底部视图避开导航栏时使用带 bottomView 参数的方法
      */
     public static void initAfterSetContentViewForActivity(Activity activity, boolean lightStatusBar,
                                                    boolean needNavigation, View titleView) {
+        initAfterSetContentViewForActivity(activity, lightStatusBar, needNavigation, titleView, null);
+    }
+
+    /* 用于Activity,与上面的方法相同，另外在导航栏透明时给底部视图留出导航栏的空间
+     * @param bottomView 需要避开导航栏的底部视图，可以为null
+     */
+    public static void initAfterSetContentViewForActivity(Activity activity, boolean lightStatusBar,
+                                                   boolean needNavigation, View titleView,
+                                                   View bottomView) {
         // 基本初始化
         init(activity, lightStatusBar, lightStatusBar, needNavigation);
         // 设置页面顶部留出状态栏的空间
         setStatusBar(activity, titleView);
+        // 设置页面底部留出导航栏的空间，只有布局延伸到导航栏下方时才需要
+        if (needNavigation) {
+            setNavigationBar(bottomView);
+        }
     }
 
     private static void init(Activity activity, boolean lightStatusBar, boolean lightNavigationBar,
@@ -67,7 +84,9 @@
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 状态栏使用深色图标
             }
             if (transparentNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;        // 布局延伸到导航栏下方
+                // 布局延伸到导航栏下方, the bottom view passed to the activity entry point is
+                // padded up by setNavigationBar so it is not covered by the bar.
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             }
             // Light navigation icons need API O; on M and N only the status bar settings apply.
             if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,4 +125,33 @@
         // padding, not double.
         topView.setPadding(0, CommonTools.getStatusBarHeight(activity), 0, 0);
     }
+
+    /**
+     * 设置留出导航栏
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void setNavigationBar(final View bottomView) {
+        if (bottomView == null) {
+            return;
+        }
+        // Only on O and later does init let the layout extend under the navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Remember the padding the view has before any inset is applied, so repeated inset
+        // dispatches replace the navigation bar space instead of adding to it.
+        final int baseBottom = bottomView.getPaddingBottom();
+        bottomView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Stable insets give the space reserved for the navigation bar and do not grow
+                // when the soft keyboard is shown. Other paddings are kept as they are.
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                        baseBottom + insets.getStableInsetBottom());
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // Insets may already have been dispatched after setContentView, so ask for them again.
+        bottomView.requestApplyInsets();
+    }
 }
